The map can be zoomed with the mouse wheel or a pinch, but not from the keyboard. A player using a laptop touchpad, or just preferring keys, has no way to zoom. The plus and minus keys, on the main row and the numpad, should zoom in and out under the same conditions the wheel does. They should not zoom while a text field has the keyboard, so typing those characters still works. The host should be able to set how strong one key press is, or turn the keys off entirely.

Today the wheel is the only non-touch way to zoom. `scrolled` checks `SceneInputRules.wheelReachesMap` with the scene's active flag, whether any window is open, and whether the scene is zoomable. If all three allow it, it hands `amountY` to `scene.zoom().wheel` and consumes the event. `keyDown` only knows two things. Escape cancels crystal targeting. The four arrows, through `directionOf`, start a walk. Every other key maps to no direction and the method returns false. So a plus or minus press simply falls through to whatever comes next in the input chain, and nothing zooms.

The gap is real and specific to this class. It already owns both routes into the map's zoom: the pinch in `touchDown` and `touchDragged`, and the wheel in `scrolled`. A keyboard route belongs next to them, not somewhere else in the program.

The simplest faithful way to zoom by key is to reuse `scene.zoom().wheel`. That way one key press behaves exactly like one or more wheel notches. I don't have to invent a separate zoom call, and I don't have to know how the zoom clamps or animates. Whatever the wheel does, the key does.

The sign needs care. libGDX reports a wheel turned away from the user as a negative `amountY`, and that is conventionally "zoom in". So I map plus to a negative amount and minus to a positive one. This probably matches how `wheel` interprets its argument, but the direction still has to be checked against the zoom implementation by pressing the keys once.

The strength of a press should be configurable, since one wheel notch may feel too small or too large for a key. I add a `keyZoomStep` setter that takes a number of notches, defaulting to one. A step of zero, a negative step, or a non-finite value turns the keys off. The setter stores zero in those cases: `notches > 0 && Float.isFinite(notches)` decides. NaN fails the first comparison and infinity fails the second. I prefer one float over a boolean plus a separate step. The float already has a natural "off" value, and that keeps the host's wiring to a single call.

Which keycodes count? For zoom in, I take `Input.Keys.PLUS`, `Input.Keys.EQUALS` and `Input.Keys.NUMPAD_ADD`. On common desktop layouts the main-row plus shares its key with equals, and `PLUS` is what some backends report directly. For zoom out, I take `Input.Keys.MINUS` and `Input.Keys.NUMPAD_SUBTRACT`. A private `zoomNotchesOf(keyCode)` returns the negated step, the step, or zero, in the same shape as `directionOf`.

When the keys are off, both signed results are zero. Negating zero gives -0f, which compares equal to 0f, so the `zoomNotches != 0f` test treats both the same. An off zoom key therefore falls through to the existing direction lookup, finds nothing, and is passed on exactly as today.

For gating, the key should reach the map only where the wheel would. I pull the wheel's condition into a small private `zoomReachesMap()`. `scrolled` keeps calling it in the same order with the same three arguments, so its behaviour is unchanged. The key path adds one more check: `typing.typing()`. Plus and minus are ordinary characters, so a field that owns the keyboard must keep receiving them.

The wheel has no such check because scrolling doesn't type. The arrows already get the same treatment through `arrowPressReachesMap`. I do not route the zoom keys through `arrowPressReachesMap` itself: it does not look at whether the scene is zoomable, and zooming a non-zoomable scene is exactly what the wheel gate exists to prevent.

When the key path declines, it returns false rather than consuming. A typing field or an open window further down the chain then still sees the press.

The zoom check sits in `keyDown` after the Escape branch and before the arrow branch. Escape is not a zoom key, so the order only matters for clarity. I also reword the comment above `keyDown` and the Escape comment, which said a non-targeting Escape "maps to no direction": it now also maps to no zoom.

`keyUp` needs nothing. A zoom key's release reaches `releaseArrow`, finds no direction, and returns false. The `releases()` observer likewise ignores it. Key repeat is out of scope: libGDX does not resend `keyDown` for a held key, so one press gives one step. Continuous zoom would need a per-frame hook that nothing calls today.

Two examples with the default step. Pressing EQUALS on an active, zoomable map with no window and no typing currently reaches the direction lookup, gets null, and returns false with no zoom. Under the new lines, `zoomNotchesOf` gives -1f, both gates pass, `wheel(-1f)` runs, and `keyDown` returns true. With `keyZoomStep(2.5f)`, NUMPAD_SUBTRACT calls `wheel(2.5f)`. With `keyZoomStep(0f)`, or with a text field focused, the same presses return false and the zoom is untouched.

The host's current wiring keeps compiling and behaves the same for every key except the zoom keys, which now zoom by default. The four-argument constructor still reports no typing, so for it only the wheel gate applies. Tests should pin down: the sign for plus versus minus; that EQUALS and the numpad keys count; that typing, an open window, an inactive scene or a non-zoomable scene each leave the key unconsumed with no `wheel` call; that zero, negative, NaN and infinite steps turn the keys off; and that `scrolled` still passes its exact amount through unchanged.

@@ -36,6 +36,9 @@
  * interacts with what lies there; a second finger turns the press into a pinch-zoom, and the wheel
  * zooms too. Arrow keys walk while the scene is active, no window is open and nothing is typing.
  * <p>
+ * The plus and minus keys, on the main row or the numpad, zoom in and out by a step of wheel
+ * notches wherever the wheel would zoom, as long as nothing is typing; see {@link #keyZoomStep}.
+ * <p>
  * Arrow and touch releases can be observed ahead of the rest of the input chain through
  * {@link #releases()}; once that observer exists, {@link #keyUp} leaves arrow releases to it.
  */
@@ -165,6 +168,20 @@
 
     public void locationCombat(LocationCombatUseCase combat) {
         this.locationCombat = combat;
+    }
+
+    /**
+     * Wheel notches one zoom key press stands for; one notch by default, and zero turns the zoom
+     * keys off so they pass on to other processors.
+     */
+    private float keyZoomStep = 1f;
+
+    /**
+     * Sets how many wheel notches one press of a zoom key stands for. A step of zero or less, or
+     * one that is not finite, turns the zoom keys off.
+     */
+    public void keyZoomStep(float notches) {
+        this.keyZoomStep = notches > 0 && Float.isFinite(notches) ? notches : 0f;
     }
 
     public MapInput(Viewport viewport, MapScene scene, MoveUseCase moves, Windows windows) {
@@ -348,11 +365,18 @@
     @Override
     public boolean scrolled(float amountX, float amountY) {
         // The wheel zooms only on an active, zoomable scene with no window open.
-        if (!SceneInputRules.wheelReachesMap(scene.isActive(), windows.anyOpen(), scene.zoomable())) {
+        if (!zoomReachesMap()) {
             return false;
         }
         scene.zoom().wheel(amountY);
         return true;
+    }
+
+    /**
+     * The wheel's gate, shared by the zoom keys: an active, zoomable scene with no window open.
+     */
+    private boolean zoomReachesMap() {
+        return SceneInputRules.wheelReachesMap(scene.isActive(), windows.anyOpen(), scene.zoomable());
     }
 
     /**
@@ -502,15 +526,21 @@
         fishingCursor.dispose();
     }
 
-    // Escape cancels crystal targeting; the arrow keys walk.
+    // Escape cancels crystal targeting; the arrow keys walk and the plus and minus keys zoom.
     @Override
     public boolean keyDown(int keyCode) {
-        // Escape is consumed only while targeting; otherwise it maps to no direction and is passed
-        // on.
+        // Escape is consumed only while targeting; otherwise it is neither a zoom key nor a
+        // direction and is passed on.
         if (keyCode == Input.Keys.ESCAPE && maturityCrystals != null && maturityCrystals.targeting()) {
             maturityCrystals.cancel();
             clearHover();
             return true;
+        }
+        // A zoom key is consumed only when it actually zooms; otherwise it is passed on like any
+        // key that is not an arrow. With the keys off it maps to zero and falls through.
+        float zoomNotches = zoomNotchesOf(keyCode);
+        if (zoomNotches != 0f) {
+            return zoomByKey(zoomNotches);
         }
         Direction direction = directionOf(keyCode);
         if (direction == null
@@ -527,6 +557,18 @@
     }
 
     /**
+     * Zooms as the wheel would by the given notches, under the wheel's gate plus the typing check,
+     * since a text field owns these characters while it has the keyboard.
+     */
+    private boolean zoomByKey(float notches) {
+        if (typing.typing() || !zoomReachesMap()) {
+            return false;
+        }
+        scene.zoom().wheel(notches);
+        return true;
+    }
+
+    /**
      * Releases an arrow here only while no {@link #releases()} observer exists; once it does, every
      * release is handled there instead, so reporting it again here would stop an arrow twice.
      */
@@ -549,6 +591,22 @@
         }
         moves.onDirectionReleased(direction);
         return true;
+    }
+
+    /**
+     * Wheel notches for a zoom key: plus zooms in as a wheel turned away from the user does,
+     * giving the negative step, and minus gives the positive one. Zero for every other key and
+     * while the zoom keys are off.
+     */
+    private float zoomNotchesOf(int keyCode) {
+        if (keyCode == Input.Keys.PLUS || keyCode == Input.Keys.EQUALS
+                || keyCode == Input.Keys.NUMPAD_ADD) {
+            return -keyZoomStep;
+        }
+        if (keyCode == Input.Keys.MINUS || keyCode == Input.Keys.NUMPAD_SUBTRACT) {
+            return keyZoomStep;
+        }
+        return 0f;
     }
 
     /**
